The local test server can only serve a file or fall back to its own 404, so the only failure the player tests cover is a missing file at creation time. Nothing checks that a server answering with another error status, such as 500, is reported the same way. Nothing checks either that a stream switched in with switchLiveStream, which the channel accepts before fetching it, reports its failure as an error event for the same player. The test server should be able to answer a path with a chosen error status, and both cases should be covered.

Today setUp registers one context per media file, and each context answers through serve with the file's bytes: 206 and a Content-Range for a Range request, otherwise 200. Any path without a context falls through to the HttpServer's own 404. That is the only failure the tests can provoke. createReportsPlaybackErrors relies on it by starting missing.mkv and waiting for an error event whose errorCode is ERROR_CODE_IO_BAD_HTTP_STATUS.

This leaves two gaps. The first is that a server which exists but fails, the common case for a live stream whose origin is down, never happens in these tests. The 404 comes from a path the server does not know at all. No test checks that a response with a status like 500 is also turned into an error event for the right playerId. The second gap is on switchLiveStream. switchLiveStreamPlaysTheNewUrl shows that the channel replies success as soon as the URL is an http one, and only later does the player fetch it. So a bad URL handed to switchLiveStream is accepted first and can only fail asynchronously. Nothing pins down that this late failure reaches Flutter as an error event carrying the id of the player that was switched.

I want to give the test server a way to answer a path with a chosen status. A small static helper next to serve, refuse, takes the exchange and a status and sends the headers with a response length of -1. For HttpServer that means no body follows. It then closes the exchange. setUp registers one such path, broken.mkv, answering 500. I considered reusing the missing path and simply asserting more, but that only proves the 404 case again. Another option was to send 500 from inside serve behind a flag, but that would tangle the range logic with failure handling. A separate handler keeps serve as it is, and other statuses can be added later with one line in setUp.

With that in place there are two new cases. createReportsServerErrors uses start rather than create, for the same reason as the 404 test: ready never comes. It waits for the first error event and checks its playerId and its errorCode. It also checks that no ready event was recorded at all, which sharpens what the 404 test implies but does not assert. For broken.mkv, today the server answers 404 because no context exists. With the new handler every request for it gets 500 and an empty body. The player still cannot read any media, so the expected errorCode stays ERROR_CODE_IO_BAD_HTTP_STATUS. That constant is the one ExoPlayer uses for any non-2xx response, not just 404.

switchLiveStreamReportsErrorsOfTheNewUrl first creates a ready player on sample.mkv. It then switches to base + "broken.mkv" and asserts the reply is success, since the scheme is http. After that it waits until some error event carries that id and checks the code. The player-id match matters here. The channel probably reuses the same ExoPlayer and listener when switching, so the error should be tagged with the original id and not a new one. That is exactly what the test is meant to show. Only one player exists in this test, so the first error event is the one for that id.

For edge cases: ExoPlayer probably retries a failed progressive load a few times with growing delays before giving up. The existing 404 test already lives with that inside its 20_000 ms wait, and a 500 is treated the same way, so the same bound fits. The handler ignores any Range header, which is fine because it never sends bytes. I do not assert that no error arrived before the switch. sample.mkv plays normally in the other tests, and such a check would add nothing but timing sensitivity.

Beyond the handler, the two tests and the registration, one comment has to change. The javadoc on the server field says it serves the two mkv files and that any other path gets the 404. That becomes false once broken.mkv answers 500, so it should name the new path. The comment in createReportsPlaybackErrors, that missing.mkv has no context, stays true. No production code is touched, and the existing cases keep every check they have.

@@ -50,8 +50,8 @@
     private static final String TRACKS = "com.playeriptv/player/exo_tracks";
 
     /**
-     * Serves sample.mkv and other.mkv from the test resources; any other path gets the server's
-     * 404.
+     * Serves sample.mkv and other.mkv from the test resources, and answers broken.mkv with 500;
+     * any other path gets the server's 404.
      */
     private HttpServer server;
     private String base;
@@ -66,6 +66,8 @@
             // requests reuse the same array.
             server.createContext("/" + name, exchange -> serve(exchange, body));
         }
+        // broken.mkv answers every request with 500, to test errors other than a missing file.
+        server.createContext("/broken.mkv", exchange -> refuse(exchange, 500));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         screens = new Screens();
@@ -109,6 +111,13 @@
         }
     }
 
+    /** Answers with the given status and no body, as a failing server would. */
+    private static void refuse(HttpExchange exchange, int status) throws IOException {
+        // A length of -1 tells HttpServer that no body follows, whatever Range was asked for.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     /**
      * Picks out the arguments of every recorded call from Java with this method name, in the order
      * they arrived, whatever the channel. Each argument is cast to a Map.
@@ -186,6 +195,17 @@
         Screens.until(() -> !events("error").isEmpty(), 20_000);
         assertEquals(id, events("error").get(0).get("playerId"));
         assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", events("error").get(0).get("errorCode"));
+    }
+
+    @Test
+    public void createReportsServerErrors() {
+        // broken.mkv has a context, but it answers 500, so the player gets no media and ready
+        // never comes, as with the 404.
+        long id = start("broken.mkv");
+        Screens.until(() -> !events("error").isEmpty(), 20_000);
+        assertEquals(id, events("error").get(0).get("playerId"));
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", events("error").get(0).get("errorCode"));
+        assertTrue(events("ready").isEmpty());
     }
 
     @Test
@@ -245,6 +265,17 @@
         assertEquals("success",
                 screens.call(TRACKS, "switchLiveStream", Map.of("playerId", id, "url", base + "other.mkv")).kind);
         awaitTracks(id, "audio", track(0, "Zweite", true));
+    }
+
+    @Test
+    public void switchLiveStreamReportsErrorsOfTheNewUrl() {
+        long id = create("sample.mkv");
+        // The URL is http, so the switch is accepted; the failure only shows once the player
+        // fetches it, as an error event on the same player.
+        assertEquals("success",
+                screens.call(TRACKS, "switchLiveStream", Map.of("playerId", id, "url", base + "broken.mkv")).kind);
+        Screens.until(() -> events("error").stream().anyMatch(e -> e.get("playerId").equals(id)), 20_000);
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", events("error").get(0).get("errorCode"));
     }
 
     @Test
